When something goes wrong in DateView, the failure is either needlessly fatal or hard to trace. Restoring an empty saved state into a view that no longer accepts null throws, and so does opening a picker once the fragment manager or window can no longer show it. These should be reported, leaving the current date in place and the screen alive. Messages about a rejected null or a missing picker listener should say which view is meant. A custom layout without a usable date text or clear button should fail at construction with an explanation.

DateView has a handful of failure points, and most share one weakness: the exception either kills a screen that could have carried on, or says too little to find the field at fault. A form can hold several of these views at once; the error correction fragment, for instance, turns nulls off on inseminatedOn, culledOn and bornOn. So a message that does not say which view it concerns leaves a developer guessing.

The clearest case is the rejected null. With nulls disabled and a date present, setDate(null) throws IllegalArgumentException with the text "Null values are not enabled." and nothing more. The exception itself is right, because the caller broke the contract, so I keep the type and the condition and only extend the text. For a view whose id entry is culledOn, the same call then says "Null values are not enabled for eu.renrinex.android.widget.DateView 'culledOn'; call setNullEnabled(true) first to allow an empty date."

Restoring state is where that same exception does real harm. onRestoreInstanceState passes null to setDate whenever the saved state has hasValue false, without looking at the null flag. If the view was saved empty while nulls were allowed, and the recreated view has had nulls turned off and already holds a date, the restore throws. No caller did anything wrong at that moment; the saved state and the new configuration merely disagree.

Take a recreated view holding 5 March 2024 with mNullEnabled false, and a saved state with hasValue false. Under the present lines setDate(null) is called, the date differs from null, and the IllegalArgumentException escapes from the restore. Under the new lines the first condition is false, the second branch sees a non-null mDate, reports the disagreement and leaves 5 March 2024 in place. The superclass state is still taken from ss.getSuperState() and passed on.

I considered substituting the default date during restore, which is what the Material picker's own callback does for an empty selection. I prefer keeping the current date: it is already valid, somebody may have set it deliberately after recreation, and replacing it would fire the change listener for a value nobody picked. When mDate is null as well, setDate(null) is a no-op today, and I leave that combination silent so that it stays uneventful.

A restored value with hasValue true goes through setDate exactly as before, whatever the flag says, and so does an empty state when nulls are allowed. The listener therefore still fires for a real restored change. What goes into the parcel does not need to alter, so state that is already saved remains readable.

The Material listener ends with picker.show(fragmentManager, null). Showing a dialog fragment commits a transaction, and the fragment library throws IllegalStateException if the manager is destroyed or has already saved its state. A tap is delivered through a posted click, so it can probably land just after the screen has saved its state. Crashing over a picker that would vanish anyway is out of proportion, so I check both conditions right before showing, report which one applied, and return.

Catching IllegalStateException around show would be shorter, but it would also swallow unrelated mistakes that use the same type. Asking the manager with isDestroyed and isStateSaved states exactly what is tolerated. Committing with state loss is the other option, but that puts up a dialog on a screen that is going away. Falling back to the platform dialog makes no sense either, since its window is likely to be on the way out too.

The platform dialog has its own version of this problem. Its show call throws WindowManager.BadTokenException when the context has no usable window, for example because the activity has finished. There is no equally direct question to ask of a plain Context, so here I do catch, but only that one type. The original exception goes in as the cause of the reported one, so the platform's detail is kept alongside the name of the view.

For a missing OnShowPickerListener the behaviour is already sensible: it is reported and the platform dialog opens. Only the text falls short, because "OnShowPickerListener is not set!" does not say where. I name the view and mention setShowPickerListener. All the new reports use ErrorReporting.logException with true as the second argument, as this place does today, so they should be treated alike; I take it that the flag suits a report after which the code carries on.

The last gap is the layout. onInflateView is protected, so a subclass can supply another layout, and the constructor comment says that every later findViewById expects the date and clear children to exist. Nothing enforces that. A missing child comes back as null and probably ends in a bare NullPointerException. I check once, straight after inflation, for a TextView under R.id.date and an ImageButton under R.id.clear, and throw IllegalStateException saying what is absent or of the wrong type. Checking at construction is better than guarding each lookup, because the mistake cannot then surface later. This one stays fatal, as a view without its text field cannot work at all.

One detail is worth covering in that check: findViewById also matches the view it is called on. A DateView that is itself given the id date resolves to itself instead of to its text field. The wrong-type message prints the class that was actually found, so that mix-up becomes readable. A layout that has both children in the expected types passes the check and sees no difference.

Naming the view needs some care, because an error path must not fail itself. getResourceEntryName throws Resources.NotFoundException for ids generated at runtime, so in that case I fall back to the hexadecimal id, and a view with NO_ID is described as having none. I use the full class name because the simple name of an anonymous subclass is empty.

Tests should pin down the restore first: save an empty view, turn nulls off on a second one with a known date, restore into it, and assert that the date is unchanged and the listener stays quiet. A companion case should restore a real date with nulls off. Beyond that, I want the rejected null to keep its IllegalArgumentException and mention the view's id, a subclass with an incomplete layout to fail with IllegalStateException, and a Material listener whose manager has saved its state to return without throwing. Views with no id and with a generated id deserve one message check each.

@@ -11,12 +11,14 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -69,6 +71,10 @@
         // The layout must be inflated first, because every findViewById below and in onDateChange
         // expects the date and clear children to exist.
         onInflateView(context);
+        // A subclass may inflate its own layout, so a missing or mistyped child is rejected here
+        // with a clear message instead of failing at whichever lookup happens to come first.
+        requireChild(R.id.date, TextView.class);
+        requireChild(R.id.clear, ImageButton.class);
 
         // mDate is still null here, so this clears the text and hides the clear button; no change
         // listener can be set yet, so nothing is notified.
@@ -105,7 +111,8 @@
         // real change, so setting null when already null never throws.
         if (!Obj.equals(mDate, date)) {
             if (date == null && !mNullEnabled) {
-                throw new IllegalArgumentException("Null values are not enabled.");
+                throw new IllegalArgumentException("Null values are not enabled for " + describe()
+                        + "; call setNullEnabled(true) first to allow an empty date.");
             }
             // onDateChange runs before the field is assigned, so a listener calling getDate still
             // sees the previous date, and if the listener throws, mDate keeps its old value.
@@ -159,9 +166,57 @@
         mDefaultDate = defaultDate;
     }
 
+    /**
+     * Adds the children of this view. A subclass may override it to inflate another layout, which
+     * must contain a TextView with the id date and an ImageButton with the id clear; otherwise the
+     * constructor throws an IllegalStateException.
+     */
     protected void onInflateView(@NonNull Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.date_view, this, true);
+    }
+
+    /**
+     * Throws an IllegalStateException unless childId resolves to a view of the given type.
+     */
+    private void requireChild(int childId, Class<? extends View> type) {
+        View child = findViewById(childId);
+        if (child == null) {
+            throw new IllegalStateException("The layout of " + describe()
+                    + " has no view with id '" + describeId(childId)
+                    + "'; onInflateView must add a " + type.getSimpleName() + " with that id.");
+        }
+        // findViewById also matches this view itself, so a DateView that was given the id of one
+        // of its own children ends up here too; the class name in the message shows it.
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("In the layout of " + describe()
+                    + " the id '" + describeId(childId)
+                    + "' belongs to a " + child.getClass().getName()
+                    + ", but a " + type.getSimpleName() + " is required.");
+        }
+    }
+
+    /**
+     * Names this view in error messages, so that one of several date fields on a screen can be
+     * told from the others.
+     */
+    private String describe() {
+        // The full class name is used because an anonymous subclass has an empty simple name.
+        String className = getClass().getName();
+        if (getId() == NO_ID) {
+            return className + " without an id";
+        }
+        return className + " '" + describeId(getId()) + "'";
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource entry; building an error message must not
+            // fail because of that.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -199,7 +254,9 @@
         // Without a listener, an IllegalStateException is reported through ErrorReporting and a
         // fresh platform dialog is shown instead, so a tap still opens a picker.
         if (mShowPickerListener == null) {
-            ErrorReporting.logException(new IllegalStateException("OnShowPickerListener is not set!"), true);
+            ErrorReporting.logException(new IllegalStateException("OnShowPickerListener is not set on "
+                    + describe() + "; showing the platform dialog instead. Call setShowPickerListener"
+                    + " to choose a picker."), true);
             new ShowLegacyDatePickerListener().onShowDatePicker(this, getDate());
         } else {
             mShowPickerListener.onShowDatePicker(this, getDate());
@@ -240,8 +297,18 @@
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof SavedState) {
             SavedState ss = (SavedState) state;
-            // Restoring goes through setDate, so the change listener fires with the restored date.
-            setDate(ss.hasValue ? new Date(ss.value) : null);
+            if (ss.hasValue || mNullEnabled) {
+                // Restoring goes through setDate, so the change listener fires with the restored
+                // date.
+                setDate(ss.hasValue ? new Date(ss.value) : null);
+            } else if (mDate != null) {
+                // The state was saved while the view was empty, but nulls have been disabled since.
+                // setDate(null) would throw and take the whole screen down, so the current date is
+                // kept and the mismatch is only reported.
+                ErrorReporting.logException(new IllegalStateException("The saved state of "
+                        + describe() + " has no date, but null values are not enabled;"
+                        + " keeping the current date."), true);
+            }
             state = ss.getSuperState();
         }
         super.onRestoreInstanceState(state);
@@ -318,6 +385,17 @@
                     view.setDate(view.isNullEnabled() ? null : view.getDefaultDate());
                 }
             });
+            // Showing the picker commits a fragment transaction, which throws once the manager is
+            // destroyed or has saved its state. A late tap can still arrive then; the screen is
+            // going away, so the tap is reported and otherwise ignored.
+            if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+                String reason = fragmentManager.isDestroyed()
+                        ? "is destroyed."
+                        : "has already saved its state.";
+                ErrorReporting.logException(new IllegalStateException("Cannot show a date picker for "
+                        + view.describe() + ": the FragmentManager " + reason), true);
+                return;
+            }
             // The dialog is shown without a tag, so it cannot be found again by tag.
             picker.show(fragmentManager, null);
         }
@@ -349,7 +427,14 @@
             // No-op hook that subclasses override to adjust the dialog, for example its date
             // limits, before it is shown.
             configurePicker(picker, picker.getDatePicker());
-            picker.show();
+            try {
+                picker.show();
+            } catch (WindowManager.BadTokenException e) {
+                // Thrown when the context has no usable window, for example because its activity has
+                // finished; the view keeps its date and the failure is reported with its cause.
+                ErrorReporting.logException(new IllegalStateException("Cannot show a date picker for "
+                        + view.describe() + ": its context has no usable window.", e), true);
+            }
         }
         public void configurePicker(DatePickerDialog dialog, DatePicker picker) { }
     }
